On API 21 the floating action button's elevation behaves differently from every later level. When the button is pressed, focused, hovered, released or disabled, translationZ jumps straight to its new value. On API 22 and up, the installed state animators move it over 100 ms. The result is a visibly abrupt shadow on Lollipop devices only.

API 21 should get the same motion: elevation changes at once and translationZ glides to its target. A state change in mid-motion should continue from wherever the shadow currently is. Changing the elevation settings themselves, and the first layout, should still apply instantly.

Today the API 21 path lives entirely in j. Each time the drawable state refreshes, it works out the wanted values and writes them straight to the view. For a disabled button that is zero elevation and zero translationZ. For an enabled one the elevation is h, and translationZ is j when pressed, i when focused or hovered, and 0 otherwise. The writes go through setElevation and setTranslationZ with no animation.

On later levels, k builds a StateListAnimator from createElevationAnimator. That helper pairs a zero-duration elevation animator with a 100 ms translationZ animator on interpolator C. So the two platform paths agree on the final values but not on how they get there, and API 21 is the one that snaps.

For example, take an enabled button with h of 6 and j of 12 that gets pressed. Under the present lines, j sets elevation to 6 and translationZ to 12 in the same frame. On API 23 the same press sets elevation to 6 at once and moves translationZ from 0 to 12 over 100 ms. Under the new lines, API 21 does the same as API 23.

I do not want a second, hand-rolled animation recipe. The cleanest move is to reuse createElevationAnimator for API 21 as well. It already encodes exactly the motion the later levels use, so the two paths cannot drift apart. j keeps its decision tree unchanged but only computes a target elevation and a target translationZ. It then hands both to a new private helper that owns the animation.

That helper needs a little state. It keeps the running AnimatorSet, or null when idle, and the last target it aimed for. Both target fields start as NaN so that no real value ever matches them. It also keeps a flag that asks the next application to jump rather than animate.

The important rule is that refreshDrawableState can fire many times without the target changing. A focus change while already pressed is one example; so are unrelated state bits. If such a call restarted the animator, the shadow would stutter. So when the target is unchanged and an animation is still running, the helper leaves it alone.

When the target is unchanged but nothing is running, the helper writes the values directly. This keeps the present guarantee that a refresh reapplies elevation and translationZ even if something else touched them.

When the target really changes, any running animator is cancelled first. The new one comes from createElevationAnimator. Its translationZ animator is built with a single value, so it starts from the view's current translationZ. A release partway through a press therefore reverses from wherever the shadow is. For example, if translationZ has reached 7 when the button is released, it moves from 7 back to 0 rather than jumping to 12 first or snapping to 0.

Cancelling fires onAnimationEnd on the old set. The listener clears the field only when the ending animation is still the current one. The cancel path also nulls the field before cancelling. Together these mean a stale end callback can never drop a newer animator.

Several cases should jump instead of animate. The first is the very first application, when the previous target is still NaN, so a freshly inflated button does not rise from nothing. The second is a view that is not attached to a window or not yet laid out, where a 100 ms animation would be invisible work. The third is a translationZ that already sits at the target, where only elevation changes, and that change is instant anyway. The last is the explicit jump request.

That request comes from k. On API 21, k still just calls refreshDrawableState and lets j apply the values. Now it sets the jump flag first, so a change to the elevation settings takes effect immediately instead of playing as a state transition. That refresh probably reaches j synchronously through the button's drawable state handling. If it did not, the only consequence is that the next state change jumps once, which is harmless. The flag is cleared every time the helper applies a target, so it covers exactly one application. The o check and the call to q at the end of k stay as they are.

I considered installing a StateListAnimator on API 21 too. That path is deliberately avoided there, and the existing comments make clear that API 21 relies on j instead. I leave that choice alone. I also considered a ValueAnimator that interpolates both properties by hand. That would duplicate createElevationAnimator and risk diverging from its duration and interpolator, so the helper stays a thin wrapper around it.

Outside j and k, the class comment has to change, because it describes API 21 as simply reapplying values on refresh. The new field declarations, the import of AnimatorListenerAdapter and the two private helpers placed after createElevationAnimator complete the work. Nothing that callers see changes on API 22 and above, since the StateListAnimator branch of k is untouched. e still reads the live elevation from the view. Because elevation is set with zero duration, it already holds the target value while translationZ is still moving.

A test should run on API 21 and check several things. Pressing an attached, laid-out button should leave an animator running, with translationZ ending at j after it finishes. A second refresh with the same state should not replace the running animator. Releasing mid-animation should cancel the first set and end at 0. Calling k should jump straight to the new values. Disabling should end with both properties at zero. The first application, and any application on a detached view, should set the values with no animator at all.

@@ -3,13 +3,16 @@
  * overriding hooks of its base class. g builds the background: a tinted shape drawable, optionally
  * layered with a border drawable, wrapped in a RippleDrawable that is stored in c and e and that m
  * later recolors in place. Elevation settings arrive through k. On API 21, k relies on j
- * reapplying elevation and translationZ whenever the drawable state refreshes; on later levels it
- * installs a StateListAnimator. f fills a padding rectangle, and o reports the same conditions so
+ * choosing elevation and translationZ targets whenever the drawable state refreshes and moving
+ * toward them with the same animators later levels use, jumping instead when k changes the
+ * settings or the view is not on screen; on later levels k installs a StateListAnimator. f fills a
+ * padding rectangle, and o reports the same conditions so
  * that k calls q only when they hold.
  */
 package app.ui.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -41,6 +44,18 @@
 
 @RequiresApi(21)
 public final class LollipopFabImpl extends d_2 {
+
+  /** The animator currently moving elevation and translationZ on API 21, or null when idle. */
+  @Nullable private AnimatorSet lollipopElevationAnimator;
+
+  /** The elevation last aimed for on API 21; NaN until a target has been chosen. */
+  private float lollipopTargetElevation = Float.NaN;
+
+  /** The translationZ last aimed for on API 21; NaN until a target has been chosen. */
+  private float lollipopTargetTranslationZ = Float.NaN;
+
+  /** When set, the next target applied on API 21 is jumped to instead of animated. */
+  private boolean lollipopJumpToTarget;
 
   public LollipopFabImpl(FloatingActionButton floatingActionButton, FloatingActionButton.b_2 delegate) {
     super(floatingActionButton, delegate);
@@ -127,23 +142,27 @@
 
   @Override
   public final void j(final int[] stateSet) {
-    // Only API 21 sets elevation and translationZ by hand here.
+    // Only API 21 drives elevation and translationZ by hand here; later levels use the
+    // StateListAnimator installed by k.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-      // Disabled buttons get zero elevation and zero translationZ. Enabled ones take h as
+      // Disabled buttons aim for zero elevation and zero translationZ. Enabled ones aim for h as
       // elevation, with translationZ j when pressed, i when focused or hovered, and 0 otherwise.
+      float targetElevation;
+      float targetTranslationZ;
       if (v.isEnabled()) {
-        v.setElevation(h);
+        targetElevation = h;
         if (v.isPressed()) {
-          v.setTranslationZ(j);
+          targetTranslationZ = j;
         } else if (v.isFocused() || v.isHovered()) {
-          v.setTranslationZ(i);
+          targetTranslationZ = i;
         } else {
-          v.setTranslationZ(0);
+          targetTranslationZ = 0;
         }
       } else {
-        v.setElevation(0);
-        v.setTranslationZ(0);
+        targetElevation = 0;
+        targetTranslationZ = 0;
       }
+      applyLollipopElevation(targetElevation, targetTranslationZ);
     }
   }
 
@@ -191,7 +210,9 @@
   @Override
   public final void k(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-      // On API 21 the state is applied by j() when the drawable state refreshes.
+      // On API 21 the state is applied by j() when the drawable state refreshes. New elevation
+      // settings are jumped to rather than animated, so they do not play as a state transition.
+      lollipopJumpToTarget = true;
       v.refreshDrawableState();
     } else {
       StateListAnimator stateListAnimator = new StateListAnimator();
@@ -268,6 +289,67 @@
   }
 
   /**
+   * Moves the view toward the given elevation and translationZ on API 21 with the same motion
+   * that k installs on later levels: elevation changes instantly and translationZ moves over 100
+   * ms. A repeated target leaves a running animation alone, and a new target continues from the
+   * view's current translationZ.
+   */
+  private void applyLollipopElevation(float targetElevation, float targetTranslationZ) {
+    boolean firstTarget = Float.isNaN(lollipopTargetElevation);
+    boolean sameTarget =
+        targetElevation == lollipopTargetElevation
+            && targetTranslationZ == lollipopTargetTranslationZ;
+    if (sameTarget && lollipopElevationAnimator != null && !lollipopJumpToTarget) {
+      // A refresh that does not change the target must not restart the animation.
+      return;
+    }
+
+    cancelLollipopElevationAnimator();
+    lollipopTargetElevation = targetElevation;
+    lollipopTargetTranslationZ = targetTranslationZ;
+
+    // Jump on the first target, on request from k, for an unchanged target, when translationZ is
+    // already in place, and when the view is not attached or not yet laid out.
+    boolean jump =
+        firstTarget
+            || lollipopJumpToTarget
+            || sameTarget
+            || v.getTranslationZ() == targetTranslationZ
+            || !v.isAttachedToWindow()
+            || !v.isLaidOut();
+    lollipopJumpToTarget = false;
+    if (jump) {
+      v.setElevation(targetElevation);
+      v.setTranslationZ(targetTranslationZ);
+      return;
+    }
+
+    final AnimatorSet animator = createElevationAnimator(targetElevation, targetTranslationZ);
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Only the current animator clears the field, so a cancelled one cannot drop a newer
+            // animation.
+            if (lollipopElevationAnimator == animation) {
+              lollipopElevationAnimator = null;
+            }
+          }
+        });
+    lollipopElevationAnimator = animator;
+    animator.start();
+  }
+
+  /** Stops the API 21 elevation animation, if any, leaving the view at its current values. */
+  private void cancelLollipopElevationAnimator() {
+    AnimatorSet running = lollipopElevationAnimator;
+    lollipopElevationAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
    * Always reports itself as stateful, so the view passes state changes to it and its tint list
    * can follow them.
    */
